An article record can carry its picture in two ways: a single cover path in imageUrl or a list of paths in imageList. The server may fill only one of them. Today the record hands back whatever was stored. An article that arrived with only a list reports no cover image. An article that arrived with only a single path reports no image list. Screens that read one accessor then show nothing even though the article has a picture. Each image accessor should fall back on the other field when its own field is empty. Stored values should stay untouched.

The record keeps two image fields side by side. imageUrl is commented as the article's picture path, and imageList as the article's picture list. The field comment says nothing keeps them in step. getImageUrl and getImageList return the raw field values, and the class comment says every getter returns the stored value with no checks or conversions. Any code that asks for a cover therefore depends on which of the two fields the server happened to fill.

That is the bug. The two fields describe the same thing, the pictures of one article. A record whose JSON carries only imageList answers null to getImageUrl. A record whose JSON carries only imageUrl answers null to getImageList. Neither answer is true of the article. Each caller would have to repeat the same "try the other field" logic, and the ones that forget show a blank picture.

The fix belongs in the getters, not the setters. Records are built from server data through GsonUtil.jsonToArrayList(resp.getData(), PartyMember.class). That is probably backed by Gson, which writes fields directly and never calls setters. A rule placed in setImageUrl or setImageList would not run for exactly the records that need it. Keeping the fallback at read time also leaves the stored fields exactly as the server sent them. That matters because nothing here should change the shape of the data that might be serialised back.

getImageUrl returns the stored imageUrl whenever it is not blank. Only when it is null or whitespace, and imageList is non-null, does it return the first non-blank entry of the list. I skip blank entries on purpose. A list like ["", "a.jpg"] should give "a.jpg" as the cover, not an empty string that a loader would treat as a path. If nothing usable is found, it returns the stored imageUrl unchanged, so a null stays null and an empty string stays empty, as today.

getImageList returns the stored list whenever it has entries. That keeps the setter's documented behaviour intact: the caller's reference is kept, and later changes to it still show through. When the stored list is null or empty and imageUrl is not blank, it returns Collections.singletonList(imageUrl). I treat an empty list the same as null. A server that sends "imageList": [] alongside a cover still describes an article with one picture. If both are missing, the stored value comes back as before, null or the empty list.

I consider returning a fresh ArrayList instead of the singleton so callers could add to it. But additions to a fallback list would vanish silently, because the list is not stored. A read-only list fails loudly instead. I also do not write the fallback back into the field. A getter with a side effect would make the data depend on call order. I mention the read-only fallback in the getter's comment. The one behavioural edge is a caller that adds to an empty stored list while imageUrl is set; it now gets the read-only list. I accept that trade.

The blank test is a small private static isBlank helper that treats null and whitespace-only strings alike. It is shared by both getters. getImageList reads the imageUrl field directly rather than calling getImageUrl, so the two getters cannot bounce off each other.

Some examples. With imageUrl null and imageList ["", "a.jpg"], getImageUrl gives null today and "a.jpg" afterwards; getImageList gives the same list in both cases. With imageUrl "b.jpg" and imageList null, getImageList gives null today and ["b.jpg"] afterwards; getImageUrl gives "b.jpg" in both. With both fields filled, say "b.jpg" and ["a.jpg"], both getters return exactly what they return now.

Three comments become false and need mending. The class comment must now say that the image getters fall back on each other. The field comment on imageUrl must describe the fallback instead of saying nothing links the fields. The setImageList comment must say that changes show through only while the list has entries, and that null or empty lets getImageList answer from imageUrl. getImageList needs an import of java.util.Collections next to the existing java.util.List import. The adapter reads only getArticleName and is unaffected. No field, setter or public name changes.

Tests should pin these cases:
- getImageUrl with a blank stored path and a list containing a leading empty string returns the first real entry.
- getImageUrl with both fields empty returns the stored value itself.
- getImageList with a null list and with an empty list, plus a cover, returns a one-element list that rejects add.
- getImageList with a populated list returns the identical reference, not a copy.
- When both fields are filled, neither getter's result changes.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for an article record: text and URL fields, a braId, an articleHits count, time and
  * audit strings, and a list of image paths. Each setter assigns directly, and each getter returns
- * the stored value, with no checks or conversions. It implements no interface, so it is not
+ * the stored value, with no checks or conversions, except that getImageUrl and getImageList fall
+ * back on each other when their own field is empty. It implements no interface, so it is not
  * directly Serializable or Parcelable.
  */
 package iss.com.party_member_pro.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartyMember {
@@ -25,8 +27,8 @@
     private String isOpen;//是否打开
     private int braId;//活动组织
     /**
-     * The single imageUrl and the imageList are separate fields, and nothing here keeps imageUrl
-     * in step with the list.
+     * The single imageUrl and the imageList are stored separately, as the server sends them. The
+     * getters fill one from the other when only one is present; the stored values are not changed.
      */
     private String imageUrl;//文章图片路径
     private String webContent;//文章内容
@@ -120,7 +122,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy. Changes made to that list
-     * afterward show through getImageList, and null is accepted.
+     * afterward show through getImageList while the list has entries. Null is accepted; while the
+     * list is null or empty, getImageList may answer from imageUrl instead.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
@@ -158,7 +161,18 @@
         return braId;
     }
 
+    /**
+     * Returns the stored cover path. When none is stored, the first non-blank entry of imageList
+     * stands in for it, so an article that only came with a list still has a cover.
+     */
     public String getImageUrl() {
+        if (isBlank(imageUrl) && imageList != null) {
+            for (String path : imageList) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
         return imageUrl;
     }
 
@@ -198,7 +212,18 @@
         return updateDate;
     }
 
+    /**
+     * Returns the stored list. When that list is null or empty but a single imageUrl is stored,
+     * a one-element, read-only list holding that path is returned instead.
+     */
     public List<String> getImageList() {
+        if ((imageList == null || imageList.isEmpty()) && !isBlank(imageUrl)) {
+            return Collections.singletonList(imageUrl);
+        }
         return imageList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
